In the category browser, scrolling the product list only works one way. A long upward drag at the end moves on to the next category, but nothing leads back to the previous one, and the tab row keeps its old highlight while the products scroll past. At the last category, scrolling to the end or tapping a product item reloads that category instead of leaving it alone.

Scrolling by hand should move the tab highlight along. Pulling down from the top should open the previous category, and the first and last categories should stay put. The selected left entry should stay in view.

The product list is the largest pane on this screen, so most navigation happens by dragging it, and today that drag does one thing. When scrolling goes idle and deltaY is below -450f, the listener checks whether the last data item is visible and moves on to the next category. There is no branch for a positive deltaY, so someone who overshoots has to go back to the left list. Nothing in the listener reacts to movement either: only the state callback is overridden, so the tab row cannot follow the products going by.

The end of the range is awkward too. When leftCurrentPos is already dataList.size - 1, nextRow is clamped to that same index, and the code still calls fetchRightProductData and getSecondData with it. The category is rebound and its first tab selected again, although nothing has changed category. The click handler on the product items computes nextRow the same way and has the same effect.

The switching steps also exist three times: in the scroll listener, in the left item's action and in the product item's click action. Each copy clears the selected category, marks another, sets title, notifies the left adapter, rebinds the two right panes and moves leftCurrentPos. A backwards path would be a fourth copy. I would rather have one private switchCategory that takes a position and ignores one outside dataList, so both ends are handled where the index is used and the callers simply ask for one more or one less.

Concretely, take three categories with leftCurrentPos at 2, and an upward drag of 600 pixels that finishes with the last product visible. Now, deltaY is -600f, nextRow is 2, and category 2 is loaded over itself. With the new code, switchCategory(3) finds nothing through getOrNull and returns before touching any state, so the reader stays at the end of the list. From position 1 the same drag still opens category 2, as it does today.

For the other direction, take leftCurrentPos at 1, a press at y 300 with the list at its top, and a release at y 900. deltaY is 600f, which no present branch handles. The new branch calls switchCategory(0). From position 0 it asks for -1, which is ignored. I keep 450 pixels as the distance both ways and give it a name, since two literals could drift apart.

I do not want the two directions to be fully symmetric. Going forward triggers as soon as a long drag reaches the end, and I leave that rule alone. Applying it at the top would punish the common gesture of swiping back up to the start of a long category, because that swipe would also throw the reader into the previous one. So the backward move requires that the gesture began with the list at its top, and that it is still there when scrolling stops. The second condition covers a finger that goes down and then flings upward, leaving a positive deltaY from its last move.

The gesture tracking has to be more dependable before I can read both signs. At present startY is set in a touch listener on the RecyclerView, and Android does not pass the press there when a child view takes it. Product items have a click action, so they probably do take it. In that case startY keeps an older value. With startY still 0f, an upward drag from 1000 to 400 gives 400f instead of -600f. Today that only means a missed switch; with a backward branch, a longer positive value could go the wrong way.

RecyclerView.SimpleOnItemTouchListener solves this, because its intercept callback sees the press before any child does and keeps seeing the moves once the list has taken over the drag. It returns false, so it never claims the event and ordinary scrolling and taps still work. On the press I also set deltaY back to zero, so that touching a moving list to stop it cannot reuse the distance of the previous gesture. The endY field then has no purpose, as the distance can be computed directly from the event.

For the tab highlight I override onScrolled and act only when dy is not zero, since RecyclerView also calls it with zero after a layout pass. The tab to mark is the one at the index of the first visible product, because both panes are bound to the same listNode by every switch. When the list cannot scroll any further down I mark the last entry instead. Without that, the final few short entries could never reach the top edge and their tabs would never light up. If the entry is already selected, the method returns, so the tab adapter is not notified on every frame.

With five entries and the third one at the top edge, the present code leaves the first tab selected for the whole scroll. The new code clears the first, marks the third and scrolls the tab row to index 2. At the bottom it marks index 4. The flags live on the same beans that topList holds, and topList is what the header popup receives, so the popup should open with the same entry marked.

A programmatic scroll must not feed back into this. A tab tap or popup choice sets isClickTop, and the idle handler already respects it; the new scroll handler does too. In both places the flag is currently set after setItemTop has been called. That is harmless for an idle callback, but if the helper moves the list at once, the highlight could react to the scroll just requested. Setting the flag first removes the question without checking how RvScrollUtils works. The next finger move clears it, as now.

The left list needs one addition. Because switches can now run in either direction without anyone touching it, the selected category can end up off screen. switchCategory therefore calls scrollToPosition on rvLeft. With a linear layout manager, that moves only as far as needed to reveal the item and does nothing when it is fully visible, so a tap on a visible left entry does not make the list jump. It also starts no animated scroll, so PagerSnapHelper has no idle event to respond to.

switchCategory also zeroes deltaY before rebinding. If someone taps the left list while the products are still flinging, rebinding can stop that fling and deliver an idle callback, and the old distance would then trigger a second switch. Going back lands on the start of the previous category, not its end. Landing at the end would require waiting for the adapter to settle, and the start matches what every other switch does. Tapping the category already shown still reloads it, since its position is valid.

The screen is opened from MainActivity and SchemeActivity by class alone, so neither is affected, and the public properties and functions keep their signatures. A UI test should pin down the ends first: no reload at the last category by drag or by item tap, and no move before the first. It should then check that a pull starting at the top goes back while a swipe starting mid-list does not, that the tab follows a manual scroll up to the last entry, and that a tapped tab stays selected while its scroll runs. Any refresh container around the list could intercept the pull, so the layout still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a three-pane category browser: a left list of first-level categories, a horizontal tab
  * row of the selected category's second-level entries, and a vertical product list showing those
  * same entries. initData fills all three from the view model's productClassification result, and
- * picking a left item or reaching the end of the product list calls fetchRightProductData and
- * getSecondData for the chosen category. dataList, topList, title and leftCurrentPos are the
- * shared state that these handlers and the header popup read and update. isClickTop keeps
- * scroll-driven category switching from firing after a tab or popup selection scrolls the product
+ * picking a left item, reaching the end of the product list or pulling down from its top goes
+ * through switchCategory, which reloads both right panes for the chosen category. Scrolling the
+ * product list by hand also moves the tab selection. dataList, topList, title and leftCurrentPos
+ * are the shared state that these handlers and the header popup read and update. isClickTop keeps
+ * this scroll-driven behaviour from firing after a tab or popup selection scrolls the product
  * list.
  */
 package com.dorviza.hk.ui.main.activity
@@ -60,20 +61,27 @@
      */
     var title = ""
     /**
-     * Index into dataList of the category shown on the right; advancing is clamped, so at the last
-     * index it stays put.
+     * Index into dataList of the category shown on the right; a switch past either end is ignored,
+     * so there it stays put.
      */
     var leftCurrentPos = 0
+    /**
+     * Finger travel in pixels that a drag must exceed to switch category, in either direction.
+     */
+    private val switchDistance = 450f
     private var startY = 0f
-    private var endY = 0f
-    /**
-     * Vertical finger travel of the current gesture, endY minus startY; negative means the finger
-     * moved up.
+    /**
+     * True when the current gesture began with the product list already at its top.
+     */
+    private var startedAtTop = false
+    /**
+     * Vertical finger travel of the current gesture, measured from startY; negative means the
+     * finger moved up.
      */
     private var deltaY = 0f
     /**
-     * Set true after a tab or popup selection so the programmatic scroll's idle state does not
-     * switch categories; cleared on the next finger move.
+     * Set true by a tab or popup selection so the programmatic scroll neither switches categories
+     * nor moves the tab selection; cleared on the next finger move.
      */
     var isClickTop = false
 
@@ -92,56 +100,54 @@
                 // started by a tab selection.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isClickTop) {
 
-                    //滑动到底部，让左边切换到下一个
-                    if (deltaY < -450f) {
-                        val lastVisiblePosition =
-                            (mBinding.rvProduct.layoutManager as LinearLayoutManager)
-                                .findLastVisibleItemPosition()
-                        // Switches category only when the last product item is on screen, i.e. the
-                        // list is scrolled to its end.
-                        if (lastVisiblePosition == mBinding.rvProduct.dslAdapter.dataItems.size - 1) {
-                            //刷新右边
-                            val nextRow = if (leftCurrentPos < dataList.size - 1) {
-                                leftCurrentPos + 1
-                            } else {
-                                dataList.size - 1
-                            }
-                            fetchRightProductData(dataList[nextRow].listNode)
-                            title = dataList[nextRow].groupName//头部的一级标题
-                            // Only one first-level entry is kept selected: the old one is cleared
-                            // before the new one is marked.
-                            dataList.firstOrNull { it.isSelect }?.isSelect = false
-                            //手动点击左边，让左边选中
-                            dataList[nextRow].isSelect = true
-                            mBinding.rvLeft.dslAdapter.notifyDataChanged()
-                            // Passing true resets the tab row so the new category's first entry is
-                            // selected.
-                            getSecondData(dataList[nextRow].listNode, true)
-                            if (leftCurrentPos < dataList.size - 1)
-                                leftCurrentPos += 1
-                            else
-                                leftCurrentPos = dataList.size - 1
-                        }
-                    }
+                    val lastVisiblePosition =
+                        (mBinding.rvProduct.layoutManager as LinearLayoutManager)
+                            .findLastVisibleItemPosition()
+                    // The last product item is on screen, i.e. the list is scrolled to its end.
+                    val isAtEnd =
+                        lastVisiblePosition == mBinding.rvProduct.dslAdapter.dataItems.size - 1
+                    // Going back needs a pull that began at the top, so that swiping up to the
+                    // start of a long list does not leave the category.
+                    val isPulledAtTop = startedAtTop && !recyclerView.canScrollVertically(-1)
+                    if (deltaY < -switchDistance && isAtEnd) {
+                        //滑动到底部，让左边切换到下一个
+                        switchCategory(leftCurrentPos + 1)
+                    } else if (deltaY > switchDistance && isPulledAtTop) {
+                        //在顶部继续下拉，让左边切换到上一个
+                        switchCategory(leftCurrentPos - 1)
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the callback comes from a layout pass and not from movement.
+                if (dy != 0 && !isClickTop) {
+                    syncTabWithProduct()
                 }
             }
         })
 
         // Records the press position and the running drag distance that the scroll listener reads
-        // in deltaY.
-        mBinding.rvProduct.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> startY = event.y //记录起始位置
-                MotionEvent.ACTION_MOVE -> {
-                    endY = event.y
-                    isClickTop = false
-                    deltaY = endY - startY
-                }
-            }
-            // Returning false leaves the event to the RecyclerView, so normal scrolling still
-            // works.
-            false
-        }
+        // in deltaY. An item touch listener sees the press even when a product item handles it.
+        mBinding.rvProduct.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startY = e.y //记录起始位置
+                        deltaY = 0f
+                        startedAtTop = !rv.canScrollVertically(-1)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        isClickTop = false
+                        deltaY = e.y - startY
+                    }
+                }
+                // Returning false leaves the event to the RecyclerView, so normal scrolling still
+                // works.
+                return false
+            }
+        })
     }
 
     override fun initData() {
@@ -175,21 +181,9 @@
                             dslAdapterItem
                         ) {
                             val dslItem = this as PlatformFirstLevelCategoryDslItem
-                            // The callback receives the tapped index; it clears the selected entry
-                            // inside that category, reloads the tab row with its first entry
-                            // selected, moves the left selection, records leftCurrentPos and
-                            // title, and rebuilds the product list.
+                            // The callback receives the tapped index.
                             dslItem.selectFirstLevelAction = { it ->
-                                val firstLevelCategory = beans[it]
-                                firstLevelCategory.listNode.firstOrNull { it.isSelect }?.isSelect = false
-                                getSecondData(firstLevelCategory.listNode, true)
-                                val selectFirst = beans.firstOrNull { it.isSelect }
-                                selectFirst?.isSelect = false
-                                beans[it].isSelect = true
-                                leftCurrentPos = it
-                                title = beans[leftCurrentPos].groupName
-                                mBinding.rvLeft.dslAdapter.notifyDataChanged()
-                                fetchRightProductData(firstLevelCategory.listNode)
+                                switchCategory(it)
                             }
                         }
                     }
@@ -213,6 +207,29 @@
                 getSecondData(beans.first().listNode, true)
             }
         }
+    }
+
+    /**
+     * Shows the first-level category at position: moves the left selection to it and rebinds the
+     * tab row and product list. A position outside dataList is ignored, so stepping past the first
+     * or last category changes nothing.
+     */
+    private fun switchCategory(position: Int) {
+        val category = dataList.getOrNull(position) ?: return
+        // The gesture is used up, so a scroll stopped by the rebinding cannot switch once more.
+        deltaY = 0f
+        // Only one first-level entry is kept selected: the old one is cleared before the new one
+        // is marked.
+        dataList.firstOrNull { it.isSelect }?.isSelect = false
+        category.isSelect = true
+        leftCurrentPos = position
+        title = category.groupName//头部的一级标题
+        mBinding.rvLeft.dslAdapter.notifyDataChanged()
+        // Brings the selected entry into view when the switch came from the product list.
+        mBinding.rvLeft.scrollToPosition(position)
+        fetchRightProductData(category.listNode)
+        // Passing true resets the tab row so the new category's first entry is selected.
+        getSecondData(category.listNode, true)
     }
 
     /**
@@ -238,21 +255,9 @@
                     // "4" for five entries.
                     dslItem.itemTag = (productList.size - 1).toString()
                     // Tapping a product item advances to the next category the same way the
-                    // scroll-to-end path does, clamped at the last category.
+                    // scroll-to-end path does; at the last category it does nothing.
                     dslItem.clickAction = {
-                        val nextRow =
-                            if (leftCurrentPos < dataList.size - 1) leftCurrentPos + 1 else dataList.size - 1
-                        fetchRightProductData(dataList[nextRow].listNode)
-                        title = dataList[nextRow].groupName//头部的一级标题
-                        dataList.firstOrNull { it.isSelect }?.isSelect = false
-                        //手动点击左边，让左边选中
-                        dataList[nextRow].isSelect = true
-                        mBinding.rvLeft.dslAdapter.notifyDataChanged()
-                        getSecondData(dataList[nextRow].listNode, true)
-                        if (leftCurrentPos < dataList.size - 1)
-                            leftCurrentPos += 1
-                        else
-                            leftCurrentPos = dataList.size - 1
+                        switchCategory(leftCurrentPos + 1)
                     }
                 }
             }
@@ -311,15 +316,15 @@
                         dslAdapterItem
                     ) {
                         val dslItem = this as PlatformTopLevelCategoryDslItem
-                        // A tab tap scrolls the product list to the matching entry, moves the
-                        // selection, blocks the auto-switch via isClickTop, and scrolls the tab
-                        // row to show the tab.
+                        // A tab tap blocks the scroll-driven updates via isClickTop, scrolls the
+                        // product list to the matching entry, moves the selection, and scrolls the
+                        // tab row to show the tab.
                         dslItem.selectSecondLevelAction = { it ->
+                            isClickTop = true
                             setItemTop(list[it].id)
                             //对原来的进行初始化
                             list.firstOrNull { it.isSelect }?.isSelect = false
                             list[it].isSelect = true
-                            isClickTop = true
                             setItemLeft(list[it].id)
                             mBinding.rvSecond.dslAdapter.notifyDataChanged()
                         }
@@ -386,6 +391,30 @@
             mBinding.rvProduct
         )
 
+    }
+
+    /**
+     * Moves the tab selection to the entry at the top of the product list while it is scrolled by
+     * hand; at the end of the list the last entry is taken, as it may never reach the top.
+     */
+    private fun syncTabWithProduct() {
+        val position = if (mBinding.rvProduct.canScrollVertically(1)) {
+            (mBinding.rvProduct.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        } else {
+            topList.size - 1
+        }
+        val entry = topList.getOrNull(position) ?: return
+        // Called for every scrolled frame, so an unchanged selection is left alone.
+        if (entry.isSelect) return
+        topList.firstOrNull { it.isSelect }?.isSelect = false
+        entry.isSelect = true
+        mBinding.rvSecond.dslAdapter.notifyDataChanged()
+        RvScrollUtils.smoothScrollToPositionWithOffsetH(
+            this,
+            position,
+            mBinding.rvSecond
+        )
     }
 
     override fun bindListener() {
@@ -408,9 +437,9 @@
                     topList[selectPos].isSelect = true
                     secondLevelDirectoryRv.dslAdapter.notifyDataChanged()
                     getSecondData(topList, false)
+                    isClickTop = true
                     //找到实体类的id在右边数据的位置
                     setItemTop(topList[selectPos].id)
-                    isClickTop = true
                     //让头部跟着移动
                     val mutableList = arrayListOf<ClassificationSecondBean>()
                     val indexOfFirst = this@ProductClassificationActivity.mBinding.rvSecond.dslAdapter
